When the home screen opens an episode, the player title always joins the series title and the episode title with a spaced em dash, for example "Show — Pilot". That separator is written into the title-building code, so a screen that wants another style, such as "Show: Pilot" or "Show · Pilot", has no way to ask for it. Callers should be able to choose the separator when they set up the episode launcher. Existing callers must keep exactly today's titles, and VOD items and episodes with no series title must behave as they do now.

The launcher has two modes picked by the constructor overload. Kind 0 opens a Request as a VOD detail and never builds a composite title. Kind 1 takes an Episode, reads the stored series title from seriesTitleState and, unless A4.l_2.l0 returns true for that value, joins it to episode.title with the literal " \u2014 ". The joined string then reaches HomeScreen.openContent as the title. The separator exists only as that inline literal, so the one piece of presentation a caller might reasonably want to vary is the one piece it cannot reach.

Everything this class uses is passed in through the constructor and kept in public final fields. So the natural home for the separator is another final field, set when the object is built. A setter would break that pattern. Reading the separator from another state holder would add a Compose-style dependency for something that does not change while the launcher is alive. Moving the choice into HomeScreen.openContent would be wrong too, because that method receives a finished title and knows nothing about series or episodes.

The constructors select the kind by parameter order alone. I leave both nine-argument signatures exactly as they are, because the home screen builds both and neither call should change. For kind 1 I add a ten-argument overload that takes the separator as a trailing String, and the existing kind-1 constructor delegates to it with a public DEFAULT_TITLE_SEPARATOR constant holding " \u2014 ". The trailing String makes the new signature distinct from both old ones, so overload resolution for the current nine-argument calls is untouched. The kind-0 constructor sets the field to the same default. Kind 0 never reads it, but the field is final and has to be assigned, and the default keeps it from being null.

If someone passes null to the new constructor, concatenation would quietly produce "ShownullPilot". I fall back to the default instead, since a null here almost certainly means "no preference" rather than the text "null". An empty string is respected as given and yields "ShowPilot". That is odd, but it is what the caller asked for, and second-guessing it would hide their intent.

Concretely, take a stored series title "Show" and an episode titled "Pilot". Today kind 1 produces "Show \u2014 Pilot". After the change, the existing nine-argument kind-1 construction still produces "Show \u2014 Pilot". A launcher built through the new overload with ": " produces "Show: Pilot". When A4.l_2.l0 returns true for the stored value, both today and afterwards the title is just "Pilot", whatever the separator, because the blank branch never touches it. The id and key passed to openContent remain episode.url, and the screen passed is still the value read from screenState.

Beyond the constructors, the one behavioural spot is the fullTitle expression in the default branch, which switches from the literal to this.titleSeparator. The comment above it currently states flatly that the result becomes "Show — Pilot", so I reword it to say that this holds for the default separator. The file header describes "the two constructors" as differing only in parameter order. That is still true of the original pair, but with a third constructor in place I extend it to mention the separator overload so it stays accurate.

A test should pin down several cases. The nine-argument kind-1 constructor must still yield the em-dash form. The ten-argument one must use the given separator, and null must fall back to the default. A blank series title must ignore the separator entirely. On the kind-0 side, a launcher should still clear seriesTitleState to null, open Screen.VodDetail with request.name as the title, and report the default in titleSeparator.

I considered giving kind 0 its own separator-taking overload for symmetry. Kind 0 builds no composite title, though, so such a parameter would do nothing, and it would also need yet another parameter ordering to stay distinct. Keeping the option on kind 1 only matches where the title is actually assembled.

@@ -2,9 +2,10 @@
  * Opens playable content from the home screen through HomeScreen.openContent, passing along the
  * captured state holders, coroutine scope and ResumeViewModel. The first constructor sets kind 0,
  * which handles a Request as a VOD detail. The second sets kind 1, which handles an app.ui.Episode
- * and builds its title from the series title held in seriesTitleState. The two constructors take
- * the same types and differ only in where the scope and the screen state sit in the parameter
- * list, which is how Java tells the overloads apart.
+ * and builds its title from the series title held in seriesTitleState. The two nine-argument
+ * constructors take the same types and differ only in where the scope and the screen state sit in
+ * the parameter list, which is how Java tells the overloads apart. A third constructor builds kind 1
+ * with a chosen separator between the series title and the episode title.
  */
 package app.home;
 
@@ -28,6 +29,11 @@
     public final ResumeViewModel resumeViewModel;
     public final b0_2 keyState;
     public final b0_2 positionState;
+    // Placed between the series title and the episode title when kind 1 builds a title
+    public final String titleSeparator;
+
+    /** The separator used when none is given: a space, an em dash and a space. */
+    public static final String DEFAULT_TITLE_SEPARATOR = " \u2014 ";
 
     /**
      * The parameter order (state, scope, state, …) selects kind 0.
@@ -35,6 +41,7 @@
     public DetailLauncher(b0_2 seriesTitleState, D4.z_2 scope, b0_2 screenState, b0_2 urlState, b0_2 titleState,
             b0_2 backScreenState, ResumeViewModel resumeViewModel, b0_2 keyState, b0_2 positionState) {
         kind = 0;
+        this.titleSeparator = DEFAULT_TITLE_SEPARATOR;
         this.seriesTitleState = seriesTitleState;
         this.scope = scope;
         this.screenState = screenState;
@@ -72,12 +79,13 @@
                     s4.j_2.e(episode, "ep");
                     W0_2 seriesTitleState = this.seriesTitleState;
                     // For a stored series title "Show" and an episode titled "Pilot", the title
-                    // becomes "Show — Pilot". When A4.l_2.l0 returns true for the stored value,
-                    // the bare episode title is used instead.
+                    // becomes "Show — Pilot" with the default separator, or "Show: Pilot" with ": ".
+                    // When A4.l_2.l0 returns true for the stored value, the bare episode title is
+                    // used instead and the separator is ignored.
                     boolean blank = A4.l_2.l0((String) seriesTitleState.getValue());
                     String title = episode.title;
                     // Prefix the episode title with the series title when one is set
-                    String fullTitle = !blank ? (String) seriesTitleState.getValue() + " \u2014 " + title : title;
+                    String fullTitle = !blank ? (String) seriesTitleState.getValue() + this.titleSeparator + title : title;
                     b0_2 screenState = this.screenState;
                     Screen value = (Screen) screenState.getValue();
                     b0_2 urlState = this.urlState;
@@ -100,11 +108,24 @@
     }
 
     /**
-     * The parameter order (state, state, scope, …) selects kind 1.
+     * The parameter order (state, state, scope, …) selects kind 1. Titles use
+     * DEFAULT_TITLE_SEPARATOR.
      */
     public DetailLauncher(b0_2 seriesTitleState, b0_2 screenState, D4.z_2 scope, b0_2 urlState, b0_2 titleState,
             b0_2 backScreenState, ResumeViewModel resumeViewModel, b0_2 keyState, b0_2 positionState) {
+        this(seriesTitleState, screenState, scope, urlState, titleState, backScreenState, resumeViewModel,
+                keyState, positionState, DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Kind 1 with a chosen separator between the series title and the episode title. A null
+     * separator falls back to DEFAULT_TITLE_SEPARATOR.
+     */
+    public DetailLauncher(b0_2 seriesTitleState, b0_2 screenState, D4.z_2 scope, b0_2 urlState, b0_2 titleState,
+            b0_2 backScreenState, ResumeViewModel resumeViewModel, b0_2 keyState, b0_2 positionState,
+            String titleSeparator) {
         kind = 1;
+        this.titleSeparator = titleSeparator != null ? titleSeparator : DEFAULT_TITLE_SEPARATOR;
         this.seriesTitleState = seriesTitleState;
         this.screenState = screenState;
         this.scope = scope;
